The driver markers on the address map are a one-time snapshot. They are drawn when the user settles on a point and never change afterwards. If the user stays on the same spot, drivers drive away or appear and the map keeps showing where they were. Re-locating to the same point does not help either, because identical points are dropped.

While the screen is in the foreground, the nearby drivers should be re-queried at the chosen point on a regular interval. Markers should move rather than blink on each refresh. Failures should slow the polling down. Nothing should poll while the screen is paused.

Today the only way a nearby-driver query happens is through scheduleReverseGeocode. It compares the new point with lastLatLng, returns early when both coordinates are equal, and otherwise clears the handler, cancels requestId and posts a MapLocationRunnable one second later. That runnable calls queryNearbyDrivers, which is the single place that starts a request with event type 101. Once the result arrives in onHandlerResult, nothing ever asks again until the user picks a different point. A user who waits at a pickup address sees drivers frozen at the positions they had when the screen first loaded. That includes their rotation angles, which are specifically meant to show heading.

The dedupe in scheduleReverseGeocode is deliberate, and I do not want to loosen it. Camera-change and touch listeners probably feed it many times for the same point. Refresh therefore has to be a separate path that reuses lastLatLng as "the point currently being shown" rather than going back through scheduleReverseGeocode. A refresh runnable that cancels any outstanding requestId and calls queryNearbyDrivers(lastLatLng) directly does exactly that without touching the dedupe.

I arm the next refresh when a 101 result or error arrives, not on a fixed repeating timer started once. Chaining off the response means there is never more than one driver request in flight from this path, and a slow network naturally stretches the cycle instead of stacking requests. Both onHandlerResult and onError already branch on 101, so a small shared helper called from both records the time of the response, updates a failure counter and posts the next refresh.

The shared handler matters here. scheduleReverseGeocode calls handler.removeCallbacksAndMessages(null), which will now also drop an armed refresh. That is the behaviour I want: a new point is about to be queried one second later, and its own response re-arms the refresh. The comment there currently talks only about the previous pending runnable, so it needs to mention the refresh too. The refresh helper itself must only use handler.removeCallbacks(refreshRunnable), never the blanket form, or pausing would silently kill a pending MapLocationRunnable.

Lifecycle comes next. The fragment forwards onResume and onPause to the MapView and nothing else. I track a resumed flag set in onResume and cleared in onPause, and the refresh neither posts nor runs unless it is true. onPause removes just the refresh runnable. It does not cancel an in-flight request; if that response lands while paused, it records its time and skips arming. onResume then re-arms with the remaining part of the interval, measured from the last response time via SystemClock.uptimeMillis, which needs a new import. If the screen was away longer than the interval, the delay clamps to zero and the refresh fires at once. If no response has ever arrived (the stored time is still 0), onResume does nothing, because either no point exists yet or a first query is still pending and will arm the timer itself.

The same flag also protects teardown. onDestroy clears the handler, but a response could still arrive afterwards and post a new refresh into a handler nobody clears again. Since onPause always precedes onDestroy, resumed is false by then, so the helper refuses to post.

Failures should not poll at full rate. Each error increments a counter and each result resets it. The delay starts at 30 seconds and doubles per consecutive failure, capped at five minutes. That gives 30 s, 60 s, 120 s, 240 s, then 300 s from the fourth failure on. A result with a null list counts as a success, because the server answered; the existing null check still leaves old markers in place in that case.

The marker handling in onHandlerResult becomes visible now that it runs every half minute. Today every result removes all driver markers and adds a fresh set, which is fine once but flickers as a periodic update. I rework it to reuse markers by position in driverMarkers. The first markers are moved with setPosition and setRotateAngle, surplus ones beyond the new list size are removed from the map and the list, and missing ones are added with the same options as before: shared markerIcon, empty snippet, draggable. Matching by index rather than by driver identity means a marker may switch to a different driver. Since every marker looks the same apart from rotation, that is invisible, and it avoids relying on any identifier of the driver DTO.

Two examples make the difference concrete. A user settles on a point, and the response arrives two seconds later with five drivers. Under the present lines, five markers stay exactly there for as long as the user waits, and tapping the locate button again at the same position is dropped by the dedupe. Under the new lines, a refresh fires 30 seconds after that response. If it returns four drivers, four markers move to their new positions and headings and the fifth disappears. If instead it errors, the markers stay and the next attempt waits 60 seconds.

For the second example, the user leaves the screen 18 seconds after a response and returns 30 seconds later. Today nothing happens on return. With the change, elapsed time is 48 seconds against a 30-second interval, so the refresh is posted with zero delay and the map catches up immediately. The next cycles then continue at 30 seconds.

Several comments become inaccurate and need correcting. These are the file header, which says results replace the markers; the handler comment, which now also covers the refresh; the requestId comment, since it is also cancelled before a refresh; the lastLatLng note, since it now also feeds the refresh; and the onHandlerResult comment about removing all markers. The driverMarkers comment remains true, because the list still holds only markers of the latest result and the locate marker is still untracked. Callers keep working unchanged: MapLocationRunnable still calls queryNearbyDrivers with a LatLng, and the other package-level fields keep their names.

I leave setMapVisibility alone. Its early return once the map is visible means the repeated 101 responses from refreshes are harmless there. moveCamera and locateCurrent are also unchanged; their routing through scheduleReverseGeocode already cancels and re-arms correctly.

A test should pin down several behaviours. A result while resumed posts a refresh at 30 seconds, and that refresh queries lastLatLng, bypassing the dedupe. A second point scheduled before the refresh fires prevents the refresh from running. Consecutive errors stretch the delay to 60 and 120 seconds, a success returns it to 30, and the delay never exceeds 300 seconds. Pausing stops any refresh, and resuming after more than the interval triggers an immediate query. A shrinking driver list removes exactly the surplus markers, while a growing one adds only the new ones.

@@ -3,14 +3,17 @@
  * point. The locate button and accepted reverse-geocode results feed scheduleReverseGeocode. It
  * drops a repeat of the last point, cancels the pending runnable and any in-flight request, and
  * posts a MapLocationRunnable one second later. queryNearbyDrivers registers this fragment for
- * event 101, whose result or error first reveals the hidden map and then replaces the driver
- * markers. The handler and requestId are shared between scheduling and teardown, and mapReady
- * keeps moveCamera idle until the map listeners are attached.
+ * event 101, whose result or error first reveals the hidden map and then updates the driver
+ * markers. While the fragment is resumed, each result or error also arms a timed refresh that
+ * repeats the query at the last point so the markers follow moving drivers; consecutive failures
+ * stretch the wait and pausing stops it. The handler and requestId are shared between scheduling
+ * and teardown, and mapReady keeps moveCamera idle until the map listeners are attached.
  */
 package com.alsalio.freight.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +54,12 @@
     SelectAddressActivity activity;
 
     /**
-     * Holds the delayed query posts; onDestroy clears it so no runnable fires after the fragment
-     * is gone.
+     * Holds the delayed query posts and the timed driver refresh; onDestroy clears it so no
+     * runnable fires after the fragment is gone.
      */
     private Handler handler = new Handler();
 
-    // 上一次的位置，用于去重
+    // 上一次的位置，用于去重和定时刷新
     LatLng lastLatLng;
 
     // 等待反地址编码返回
@@ -67,9 +70,82 @@
 
     /**
      * Id of the last nearby-driver request, passed to RequestManager.cancel before each new
-     * schedule; it keeps its old value after cancelling.
+     * schedule or refresh; it keeps its old value after cancelling.
      */
     private String requestId;
+
+    // Wait between two driver refreshes while no query has failed.
+    private static final long DRIVER_REFRESH_INTERVAL = 30 * 1000;
+
+    // Upper bound for the wait once it has been doubled after consecutive failures.
+    private static final long DRIVER_REFRESH_MAX_INTERVAL = 5 * 60 * 1000;
+
+    // True between onResume and onPause; refreshes are only armed and run while it is set.
+    boolean resumed;
+
+    // uptimeMillis of the last event-101 result or error, 0 while none has arrived.
+    private long lastDriverResultTime;
+
+    // Consecutive event-101 errors, reset by the next result.
+    private int driverRefreshFailures;
+
+    /**
+     * Repeats the driver query at the last point so the markers follow drivers that move while
+     * the user stays on the same spot. It bypasses the point dedupe of scheduleReverseGeocode.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNearbyDrivers();
+        }
+    };
+
+    private void refreshNearbyDrivers() {
+        if (!resumed || lastLatLng == null)
+            return;
+        if (requestId != null)
+            RequestManager.cancel(requestId);
+        queryNearbyDrivers(lastLatLng);
+    }
+
+    /**
+     * The wait before the next refresh: the base interval doubled once per consecutive failure,
+     * capped at DRIVER_REFRESH_MAX_INTERVAL (30 s, 60 s, 120 s, 240 s, then 300 s).
+     */
+    private long nextDriverRefreshDelay() {
+        long delay = DRIVER_REFRESH_INTERVAL;
+        for (int k = 0; k < driverRefreshFailures && delay < DRIVER_REFRESH_MAX_INTERVAL; k++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DRIVER_REFRESH_MAX_INTERVAL);
+    }
+
+    /**
+     * Replaces any armed refresh with one due nextDriverRefreshDelay after the last result; when
+     * that moment has already passed the refresh runs at once. Only removes the refresh runnable,
+     * so a pending MapLocationRunnable is left alone.
+     */
+    private void scheduleDriverRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (!resumed || lastLatLng == null || lastDriverResultTime == 0)
+            return;
+        long elapsed = SystemClock.uptimeMillis() - lastDriverResultTime;
+        handler.postDelayed(refreshRunnable, Math.max(0, nextDriverRefreshDelay() - elapsed));
+    }
+
+    /**
+     * Called for every event-101 result or error: records when it arrived, updates the failure
+     * count and arms the next refresh, so at most one refresh request is in flight at a time.
+     */
+    private void onDriverQueryFinished(boolean success) {
+        lastDriverResultTime = SystemClock.uptimeMillis();
+        if (success) {
+            driverRefreshFailures = 0;
+        } else {
+            driverRefreshFailures++;
+        }
+        scheduleDriverRefresh();
+    }
 
 
     @Override
@@ -206,8 +282,9 @@
             lastLatLng = latLng;
         }
 
-        // Removing every callback drops the previous pending runnable: with calls at 0.2 s and 0.8
-        // s, only the second runnable fires, at 1.8 s.
+        // Removing every callback drops the previous pending runnable and any armed driver
+        // refresh: with calls at 0.2 s and 0.8 s, only the second runnable fires, at 1.8 s, and
+        // its result arms the next refresh.
         handler.removeCallbacksAndMessages(null);
         if (requestId != null)
             RequestManager.cancel(requestId);
@@ -235,8 +312,10 @@
 
     @Override
     public void onError(int eventType, String errorMsg, AsynEventException exception) {
-        if (eventType == 101)
+        if (eventType == 101) {
             setMapVisibility(View.VISIBLE);
+            onDriverQueryFinished(false);
+        }
     }
 
     @Override
@@ -245,26 +324,34 @@
             case 101:
                 setMapVisibility(View.VISIBLE);
                 List<DriverInGroupDTO> listDriver = (List<DriverInGroupDTO>) data;
-                // A null list leaves the previous markers on the map; otherwise all of them are
-                // removed before the new set is drawn.
+                // A null list leaves the previous markers on the map; otherwise existing markers
+                // are moved in place, surplus ones removed and missing ones added, so a refresh
+                // does not make them blink.
                 if (listDriver != null && aMap != null) {
-                    for (Marker marker : driverMarkers) {
-                        marker.remove();
+                    int count = listDriver.size();
+                    while (driverMarkers.size() > count) {
+                        driverMarkers.remove(driverMarkers.size() - 1).remove();
                     }
-                    driverMarkers.clear();
-                    for (int i = 0; i < listDriver.size(); i++) {
+                    for (int i = 0; i < count; i++) {
                         LatLng latLng = new LatLng(listDriver.get(i).getPosition().getLat(),
                                 listDriver.get(i).getPosition().getLng());
-                        MarkerOptions optionEmpty = new MarkerOptions().position(latLng)
-                                .icon(markerIcon)
-                                .snippet("")
-                                .draggable(true);
                         double angle = listDriver.get(i).getPosition().getDirection();
-                        Marker driverMarker = aMap.addMarker(optionEmpty);
-                        driverMarker.setRotateAngle((float) angle);
-                        driverMarkers.add(driverMarker);
+                        if (i < driverMarkers.size()) {
+                            Marker driverMarker = driverMarkers.get(i);
+                            driverMarker.setPosition(latLng);
+                            driverMarker.setRotateAngle((float) angle);
+                        } else {
+                            MarkerOptions optionEmpty = new MarkerOptions().position(latLng)
+                                    .icon(markerIcon)
+                                    .snippet("")
+                                    .draggable(true);
+                            Marker driverMarker = aMap.addMarker(optionEmpty);
+                            driverMarker.setRotateAngle((float) angle);
+                            driverMarkers.add(driverMarker);
+                        }
                     }
                 }
+                onDriverQueryFinished(true);
                 break;
         }
     }
@@ -333,11 +420,18 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        resumed = true;
+        // Catches up on the refresh missed while paused: due at once when the screen was away
+        // longer than the current wait, otherwise after the remaining part of it.
+        scheduleDriverRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        resumed = false;
+        // Only the refresh stops; a pending MapLocationRunnable and an in-flight request go on.
+        handler.removeCallbacks(refreshRunnable);
     }
 }
